The closing page of the question screen has two fixed button actions. "重新浏览" always casts the context to StudyQuestionsActivity and jumps to its first page. "返回知识点学习" always closes the achievement screen and the host. A screen that wants a different action, or that is not a StudyQuestionsActivity, cannot reuse this page: the first button would crash on tap. The host should be able to replace either button's action on its own. When it supplies nothing, both buttons should keep working exactly as they do today.

Today each button gets its click listener inside initView, and both listeners are anonymous and fixed. The text1 handler casts the stored context straight to StudyQuestionsActivity and calls selectPager(0). The text2 handler finishes AchievementActivity.instance when that is non-null, then casts the context to Activity and finishes it. The comment on the context field already warns that the context must be the hosting screen. That is the gap: the page looks generic, but its first button only works inside one activity, and neither action can be changed from outside.

I want the host to be able to supply its own action for either button, with the current behaviour as the fallback. The smallest fit is two optional fields of the view's own OnClickListener type, restartListener and returnListener, and two public setters, setOnRestartClickListener and setOnReturnClickListener. In each existing handler I check the matching field first. If it is set, I pass the click to it and return. If it is null, the code that runs today runs unchanged.

Another route would be to give meaning to the int argument of the two-argument constructor, which is currently ignored. But StudyQuestionsActivity builds this view as new LastView2(StudyQuestionsActivity.this, 1). Any meaning I give that argument risks changing what that call gets, and a number cannot carry an action anyway. I could also replace the listeners wholesale from outside by calling findViewById on the view and setting new listeners. That would expose the layout ids as an interface, and the default behaviour could not be brought back. Setters that store a field keep the defaults in one place, and passing null restores them.

The fields are read when the button is clicked, not when initView runs. So it does not matter that initView runs inside the constructor, before any setter could be called: a listener set later still takes effect on the next tap. The two setters are independent. A host that is some other Activity can set only the restart listener. The default text2 path still works there, because it only needs an Activity to call finish on. A host that is not an Activity at all has to set both.

Take two examples. Under the present lines, with StudyQuestionsActivity as host and no listeners set, tapping text1 calls selectPager(0) and tapping text2 finishes the achievement screen if it is open, then the host. Under the new lines, with no listeners set, both null checks fail and exactly the same calls happen. Now take a plain Activity that is not a StudyQuestionsActivity. Today, tapping text1 throws a ClassCastException at the cast. With a restart listener set, the tap goes to that listener and the cast is never reached.

When a custom listener is set, the default is skipped entirely. A custom return listener means AchievementActivity.instance is not finished and the host is not finished by this view. That is deliberate, since a host replacing the action may want to keep those screens. The setter comment states that the default is replaced rather than added to. A host that wants both can still call finish itself.

Some comments have to follow the new behaviour. The file's header comment now says either action can be replaced. The context field comment now says the casts matter only while the matching default is in use. The new fields and setters each document that null means the default. The heading text, the button labels, the three constructors and the SkinBuilder.setTitle call stay as they are, so the existing caller in StudyQuestionsActivity compiles and behaves as before.

A test should pin down three things. With no listeners set, a click on text1 in a StudyQuestionsActivity host still selects page 0. With a restart listener set, that listener receives the clicked view and selectPager is not called. With a return listener set, neither AchievementActivity.instance nor the host is finished by the view. A fourth check should set a listener, set it back to null, and confirm the default action returns.

@@ -1,8 +1,9 @@
 /*
  * Fixed variant of the closing page for the study question screen: it always shows the heading and
- * sets both button labels, whatever constructor is used. text1 moves the hosting
- * StudyQuestionsActivity back to its first page. text2 closes AchievementActivity when its static
- * instance is set, then finishes the host activity.
+ * sets both button labels, whatever constructor is used. By default text1 moves the hosting
+ * StudyQuestionsActivity back to its first page, and text2 closes AchievementActivity when its
+ * static instance is set, then finishes the host activity. Either default can be replaced by a
+ * listener the host supplies.
  */
 package com.lantania.mba.view.question;
 
@@ -22,9 +23,20 @@
 public class LastView2 extends LinearLayout {
 
     /**
-     * Cast on click to StudyQuestionsActivity and to Activity, so it must be the hosting screen.
+     * Cast on click to StudyQuestionsActivity and to Activity, so it must be the hosting screen
+     * while the matching default button action is in use.
      */
     private Context context;
+
+    /**
+     * Replaces the default action of text1 when set; null keeps moving the host to its first page.
+     */
+    private OnClickListener restartListener;
+
+    /**
+     * Replaces the default action of text2 when set; null keeps closing the activities.
+     */
+    private OnClickListener returnListener;
 
     public LastView2(Context context) {
         super(context);
@@ -63,6 +75,10 @@
         this.findViewById(R.id.text1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (restartListener != null) {
+                    restartListener.onClick(view);
+                    return;
+                }
                 ((StudyQuestionsActivity) context).selectPager(0);
             }
         });
@@ -70,6 +86,10 @@
         this.findViewById(R.id.text2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (returnListener != null) {
+                    returnListener.onClick(view);
+                    return;
+                }
                 // The null check covers the case where AchievementActivity is not open.
                 if (AchievementActivity.instance != null) {
                     AchievementActivity.instance.finish();
@@ -78,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Sets what the text1 button does instead of moving the hosting screen to its first page.
+     * The default is replaced, not added to. Pass null to restore the default.
+     */
+    public void setOnRestartClickListener(OnClickListener listener) {
+        this.restartListener = listener;
+    }
+
+    /**
+     * Sets what the text2 button does instead of closing AchievementActivity and the host.
+     * The default is replaced, not added to. Pass null to restore the default.
+     */
+    public void setOnReturnClickListener(OnClickListener listener) {
+        this.returnListener = listener;
+    }
 }
